The compatibility result model cannot cope with a percentage that arrives with a fractional part. Any of the five percentage keys carrying a value such as 72.5 makes Gson reject the whole response, so the partner report shows no result at all, even though the verdict and the other numbers are fine. The model should accept fractional percentages and keep handing callers whole-number percentages as it does today. Integer values and missing keys must behave exactly as before. The overall percentage shown on the partner report must not change for responses that work now.

The model holds five percentages, namely ashtakoota, manglik, rajju, vedha and the overall match, plus the is_match_good flag. Each percentage field is declared as Integer and filled by Gson through its SerializedName key. The field comment already admits the weakness: a fractional JSON value such as 72.5 makes Gson fail, because Integer parsing rejects it. That failure is not limited to one field. Gson's integer adapter throws on a non-integral number, and the exception surfaces as a syntax error for the entire body. A single fractional component therefore throws away the verdict and every other percentage with it.

This matters because the values are percentages produced by some weighted calculation on the server. It is plausible for such a calculation to emit 72.5 or 66.67 at some point. Nothing in the model constrains the server to integers, and the class comment says the numbers are stored as sent. The partner report screen calls getMatchPercentage() and appends "%" to it, and the response probably comes straight through the Retrofit call declared for the partner report. A fractional value today therefore probably lands in the call's failure path rather than on screen.

I want parsing to become tolerant while the public surface stays as it is. The getters return Integer and the setters take Integer. The report screen concatenates the Integer directly into text, so if a getter started returning a Double, a plain 72 from the server would suddenly render as "72.0%". That would be a visible regression for responses that work perfectly well now. So I keep every accessor signature and change only how the value is held and read.

There are a few alternatives the code itself suggests. One is to switch the fields to Double and change the getter types as well. I reject it for the rendering reason above and because it breaks the compile-time contract of anyone calling the setters with an int. Another is a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That instance lives outside this class, so the fix would no longer sit with the model whose comment describes the problem. A JsonAdapter annotation per field would pull in more machinery than five fields need. Holding the raw number in a Double field and converting in the accessors is the smallest change and stays local.

So the five percentage fields become Double. Gson reads an integral JSON number into a Double without complaint, giving 72.0 for 72, and it reads 72.5 as 72.5. A missing key still leaves the field null, since Gson does not touch absent keys. The serialized names and the Expose annotations stay exactly as they are, so the keys the server sends are unaffected. The model is only ever the type of a response and is probably never serialized back to the server, so the switch to Double changes no outgoing format.

Each getter passes its field through a small private static helper, toWholePercentage. That helper returns null for null and otherwise (int) Math.round(value). Math.round on a double rounds half up and returns a long. Narrowing that long to int is safe for anything resembling a percentage, and the class deliberately does no range checking, a behaviour I leave alone. Each setter goes the other way through fromWholePercentage, which widens a non-null Integer with doubleValue() and keeps null as null. A value set through a setter therefore comes back unchanged through the getter, because rounding a whole number held as a double gives the same whole number.

On the choice between rounding and truncating: a percentage of 72.9 shown as 72 would understate the match. Rounding to the nearest whole percent is what a reader of the report expects. Half-up rounding from Math.round is the conventional behaviour for non-negative values, and these are non-negative in practice.

Here are two concrete inputs. With {"match_percentage": 72, "is_match_good": true}, the present code stores Integer 72 and the screen shows "72%". Under the new lines the field holds 72.0, toWholePercentage gives 72, and the screen still shows "72%". With {"match_percentage": 72.5, "ashtakoota_percentage": 80} the present code fails to parse the body at all. Under the new lines the field holds 72.5, the getter returns 73, and the screen shows "73%", while getAshtakootaPercentage() returns 80. A missing match_percentage gives null from the getter in both versions. The screen's string concatenation then renders "null%" exactly as it does today, and no NullPointerException is introduced where there was none.

The isMatchGood field is a Boolean and has no parsing problem of this kind, so it stays untouched along with its comment. The field comment on the percentages has to change, because its claim that fractional values make Gson fail becomes false. The new wording says the values are held as Double so fractions parse, that missing keys leave null, and that the getters round while keeping null. The remark that unboxing a null into int arithmetic throws still applies to the getters' results, so I keep it. The class header also says the class does not compute anything with the numbers. That is no longer strictly true once the getters round, so I reword it to say the numbers are stored as sent, fractions included, and rounded only on reading, and that they are still neither combined nor range-checked. Each getter's return tag gains a note that it gives the rounded value or null.

Other edge cases are minor. Gson in its default strict mode rejects NaN and infinities in JSON, so Math.round never sees them from parsing. Negative values are not meaningful percentages but still round sensibly: Math.round(-0.5) gives 0, which is harmless given the class never range-checked anything. A very large number would overflow the int cast, and an Integer field would have rejected the same input outright, so this is no worse than today and outside any realistic response.

A test should pin down several cases. Deserializing an integral percentage yields the same Integer as before. A fractional value such as 72.5 parses and reads back as 73, and 72.4 reads back as 72. A missing key reads back as null for every percentage getter. Setting 55 through a setter reads back as 55, and setting null reads back as null. Deserializing a body that mixes a fractional component with a boolean verdict should also confirm the verdict is still read, since losing it is the real cost of the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives a compatibility result from JSON: four component percentages, an overall match
  * percentage and a yes-or-no verdict. Gson fills the fields through their SerializedName keys. The
- * class stores the numbers as sent and does not compute, combine or range-check them, so the
- * overall value is not checked against the others.
+ * class stores the numbers as sent, fractions included, and only rounds them to whole percentages
+ * when they are read; it does not combine or range-check them, so the overall value is not
+ * checked against the others.
  */
 package com.ixletro.calendar2015.models.matchmaking;
 
@@ -11,25 +12,26 @@
 
 public class MatchPercentageResponse {
     /**
-     * Each percentage is a nullable Integer; a missing key leaves null, and unboxing that into int
-     * arithmetic throws NullPointerException. A fractional JSON value such as 72.5 makes Gson
-     * fail, since Integer parsing rejects it.
+     * Each percentage is held as a nullable Double so that a fractional JSON value such as 72.5
+     * parses instead of failing the whole response; a missing key leaves null. The getters round
+     * to the nearest whole percent and keep null, so unboxing a missing value into int arithmetic
+     * still throws NullPointerException.
      */
     @SerializedName("ashtakoota_percentage")
     @Expose
-    private Integer ashtakootaPercentage;
+    private Double ashtakootaPercentage;
     @SerializedName("manglik_match_percentage")
     @Expose
-    private Integer manglikMatchPercentage;
+    private Double manglikMatchPercentage;
     @SerializedName("rajju_match_percentage")
     @Expose
-    private Integer rajjuMatchPercentage;
+    private Double rajjuMatchPercentage;
     @SerializedName("vedha_match_percentage")
     @Expose
-    private Integer vedhaMatchPercentage;
+    private Double vedhaMatchPercentage;
     @SerializedName("match_percentage")
     @Expose
-    private Integer matchPercentage;
+    private Double matchPercentage;
     /**
      * A Boolean, so it has three states: true, false, or null when the key is absent; testing with
      * Boolean.TRUE.equals avoids unboxing a null.
@@ -39,73 +41,94 @@
     private Boolean isMatchGood;
 
     /**
-     * @return The ashtakootaPercentage
+     * @return The ashtakootaPercentage, rounded to the nearest whole percent, or null when absent
      */
     public Integer getAshtakootaPercentage() {
-        return ashtakootaPercentage;
+        return toWholePercentage(ashtakootaPercentage);
     }
 
     /**
      * @param ashtakootaPercentage The ashtakoota_percentage
      */
     public void setAshtakootaPercentage(Integer ashtakootaPercentage) {
-        this.ashtakootaPercentage = ashtakootaPercentage;
+        this.ashtakootaPercentage = fromWholePercentage(ashtakootaPercentage);
     }
 
     /**
-     * @return The manglikMatchPercentage
+     * @return The manglikMatchPercentage, rounded to the nearest whole percent, or null when absent
      */
     public Integer getManglikMatchPercentage() {
-        return manglikMatchPercentage;
+        return toWholePercentage(manglikMatchPercentage);
     }
 
     /**
      * @param manglikMatchPercentage The manglik_match_percentage
      */
     public void setManglikMatchPercentage(Integer manglikMatchPercentage) {
-        this.manglikMatchPercentage = manglikMatchPercentage;
+        this.manglikMatchPercentage = fromWholePercentage(manglikMatchPercentage);
     }
 
     /**
-     * @return The rajjuMatchPercentage
+     * @return The rajjuMatchPercentage, rounded to the nearest whole percent, or null when absent
      */
     public Integer getRajjuMatchPercentage() {
-        return rajjuMatchPercentage;
+        return toWholePercentage(rajjuMatchPercentage);
     }
 
     /**
      * @param rajjuMatchPercentage The rajju_match_percentage
      */
     public void setRajjuMatchPercentage(Integer rajjuMatchPercentage) {
-        this.rajjuMatchPercentage = rajjuMatchPercentage;
+        this.rajjuMatchPercentage = fromWholePercentage(rajjuMatchPercentage);
     }
 
     /**
-     * @return The vedhaMatchPercentage
+     * @return The vedhaMatchPercentage, rounded to the nearest whole percent, or null when absent
      */
     public Integer getVedhaMatchPercentage() {
-        return vedhaMatchPercentage;
+        return toWholePercentage(vedhaMatchPercentage);
     }
 
     /**
      * @param vedhaMatchPercentage The vedha_match_percentage
      */
     public void setVedhaMatchPercentage(Integer vedhaMatchPercentage) {
-        this.vedhaMatchPercentage = vedhaMatchPercentage;
+        this.vedhaMatchPercentage = fromWholePercentage(vedhaMatchPercentage);
     }
 
     /**
-     * @return The matchPercentage
+     * @return The matchPercentage, rounded to the nearest whole percent, or null when absent
      */
     public Integer getMatchPercentage() {
-        return matchPercentage;
+        return toWholePercentage(matchPercentage);
     }
 
     /**
      * @param matchPercentage The match_percentage
      */
     public void setMatchPercentage(Integer matchPercentage) {
-        this.matchPercentage = matchPercentage;
+        this.matchPercentage = fromWholePercentage(matchPercentage);
+    }
+
+    /**
+     * Rounds a percentage as received to the nearest whole number, halves rounding up, and keeps
+     * null for a missing key.
+     */
+    private static Integer toWholePercentage(Double percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return (int) Math.round(percentage);
+    }
+
+    /**
+     * Widens a whole percentage to the stored form, keeping null.
+     */
+    private static Double fromWholePercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.doubleValue();
     }
 
     /**
